The lollipop renderer shares one model across every entity it draws. It passes data to that model by storing the live entity in a field during render-state extraction, and setupAnim later reads animationState0 straight from that entity. This only works while extraction and drawing happen strictly in pairs. The model also keeps the last entity alive after it is gone. If setupAnim runs before any extraction, the field is still null and rendering fails. The animation data should travel with each render state, so the shared model never touches an entity.

Right now the renderer is declared over the plain LivingEntityRenderState. That type has no slot for the entity's lollipop animation. To get animationState0 to the model, extractRenderState checks that this.model is an AnimatedModel and calls setEntity(entity). setupAnim then reads this.entity.animationState0. The constructor comment says a single AnimatedModel is reused for every entity, so the model holds whichever entity was extracted last. The javadoc on the field admits it is null until the first extraction.

This causes three concrete problems. First, setupAnim depends on ordering: the entity in the field must be the one whose state is being drawn. Today extraction is probably followed immediately by drawing, so it usually lines up, but nothing ties the two together. Second, the model keeps a strong reference to the last rendered entity, and with it the level, after that entity is removed. Third, any call to setupAnim without a prior extraction dereferences null. The render-state design exists so the renderer copies what it needs from the entity and the model reads only the state.

The fix is a render state subclass, nested in the renderer, holding its own AnimationState named lollipop1AnimationState. The renderer's state type parameter becomes this subclass, and createRenderState returns it. extractRenderState calls lollipop1AnimationState.copyFrom(entity.animationState0) after super, and getTextureLocation takes the new type. The entity field and setEntity go away. The AnimatedModel class is private and nothing outside the file calls it, so nothing else needs to change. The registration still passes PlayerLollipop1Renderer::new with the same constructor.

I considered two alternatives. Keeping the field and guarding it against null would stop the crash, but the stale reference and the ordering dependence would remain. Putting an age or a boolean into the state would also work, but the lollipop1 clip is driven by animate with an AnimationState. Copying the whole state keeps the same start time and started flag the entity has, so the clip plays exactly as before.

The model's setupAnim signature cannot change. It overrides the method of Modeltrick_or_treat, which probably takes LivingEntityRenderState. So the model tests whether the state is a LollipopRenderState and only then plays lollipop1 from the copy. Any other state still gets resetPose, the walk cycle and super.setupAnim, which are untouched. This relies on Modeltrick_or_treat being an EntityModel over LivingEntityRenderState so that MobRenderer accepts it with the subclass as its state. That is probably the case given the current declaration, but I still have to check it when compiling. The header comment and the comment above animate describe the old handoff through the entity, so both get rewritten to describe the copy.

Here are two examples. Take entity A, whose animationState0 was started at tick 100, drawn at ageInTicks 120. Under the present lines, extraction stores A in the model and setupAnim animates A's state: the clip is 20 ticks in. Under the new lines, the state for A holds a copy with the same start, so the clip is again 20 ticks in, and the model holds no reference to A afterwards. Take entity B, whose animationState0 was never started. Today animate receives B's stopped state and applies nothing, leaving only the walk cycle. With the copy it receives an equally stopped state and gives the same pose. The difference appears only when setupAnim runs on a state that was never extracted for this entity, or before any extraction at all. Today that is a wrong entity's pose or a null dereference. Now it is the walk pose without the clip.

A test should render two entities with different animationState0 start ticks in one frame, and check that each pose matches its own entity regardless of the order in which states were extracted. It should also call setupAnim on a fresh LivingEntityRenderState and check that the call does not throw. It should assert that a removed entity is not reachable from the renderer's model.

@@ -1,7 +1,7 @@
 /*
- * Renders the player-side first lollipop with the candy texture. extractRenderState hands the
- * entity to the private model. In setupAnim the model resets every part, plays lollipop1 from the
- * entity's animationState0 and then adds the lollipop walk cycle.
+ * Renders the player-side first lollipop with the candy texture. extractRenderState copies the
+ * entity's animationState0 into its own render state. In setupAnim the model resets every part,
+ * plays lollipop1 from that copy and then adds the lollipop walk cycle.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -13,8 +13,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PlayerLollipop1Renderer extends MobRenderer<PlayerLollipop1Entity, LivingEntityRenderState, Modeltrick_or_treat> {
+public class PlayerLollipop1Renderer extends MobRenderer<PlayerLollipop1Entity, PlayerLollipop1Renderer.LollipopRenderState, Modeltrick_or_treat> {
 	public PlayerLollipop1Renderer(EntityRendererProvider.Context context) {
 		// A single AnimatedModel, with a 0.5f shadow radius, is reused for every entity this
 		// renderer draws.
@@ -22,43 +23,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LollipopRenderState createRenderState() {
+		return new LollipopRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PlayerLollipop1Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PlayerLollipop1Entity entity, LollipopRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.lollipop1AnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LollipopRenderState state) {
 		return ResourceLocation.parse("raidsofdespair:textures/entities/candies.png");
 	}
 
+	/**
+	 * Render state carrying a copy of the entity's lollipop1 animation, so the shared model never
+	 * needs to hold on to the entity itself.
+	 */
+	public static final class LollipopRenderState extends LivingEntityRenderState {
+		public final AnimationState lollipop1AnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeltrick_or_treat {
-		/**
-		 * Must be set before setupAnim runs, which extractRenderState does each frame. Before
-		 * that, it is null.
-		 */
-		private PlayerLollipop1Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PlayerLollipop1Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The clip applies only while animationState0 has been started on the entity, and
-			// ageInTicks gives its elapsed time.
-			this.animate(this.entity.animationState0, trick_or_treatAnimation.lollipop1, state.ageInTicks, 1f);
+			// The clip applies only while the copied animation state has been started, and
+			// ageInTicks gives its elapsed time. States of another type carry no clip to play.
+			if (state instanceof LollipopRenderState lollipopState)
+				this.animate(lollipopState.lollipop1AnimationState, trick_or_treatAnimation.lollipop1, state.ageInTicks, 1f);
 			this.animateWalk(trick_or_treatAnimation.move_lollipops, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
